When several rows name the same project diagram by Diagram Name and have no Diagram ID, the import creates a separate parent node for each row. The scope then holds many copies of one diagram, each linking a single child. Rows that share a diagram should share one parent node.

In resolveParents, a node without a Diagram ID first tries findExistingParent. That method searches only the input list, and it matches on the "Name" attribute. If nothing is found, findOrCreateParent looks through the project's diagrams and shapes, builds a fresh node, adds it to discardList and returns it. The nodes built by createDiagramElement and createModelElement carry only an ID attribute. They are also never in the input list, so findExistingParent can never find them. Every later row with the same Diagram Name therefore builds yet another node for the same project element.

Take two COLUMN nodes, both with Diagram Name "Orders" and no Diagram ID. The project has a diagram "Orders" of a listed type with id "d1". Today the result scope holds two Diagram nodes, both with ID "d1", and each one links a single column. After the fix there is one Diagram node with ID "d1", and both columns are in its links.

The best place for the check is findOrCreateParent itself, because it already receives lst, which is the discardList holding every node it has created. Before it adds a new node, it should look in lst for a node with the same key and the same ID value. If one exists, it returns that node; if not, it adds the new one as it does now. Both creation points, diagram and shape, go through one small helper, so they behave the same way. I considered widening findExistingParent to search discardList, but it matches on Name, and the created nodes have no Name, so that would not work. Keying on ID also means a kept input Diagram node that already carries the same project id is reused if it comes later in the input list, which is the right parent anyway.

The order of discardList is unchanged, since the first created parent stays where it was added. A node is reused only when its ID is present; the created nodes always have one from the project, so this condition holds. The method's header comment, which says the created element is added to lst, needs correcting. A test should import two rows naming the same diagram and check that the scope holds exactly one Diagram node, with both rows in its links.

@@ -244,7 +244,8 @@
   
   /*
    * looks up a diagram or diagram shape named diagramId whose type may
-   * contain typeName; the created element is added to lst.
+   * contain typeName; the created element is added to lst unless lst
+   * already holds a node of the same type and ID, which is returned instead.
    * returns the element if found or null otherwise
    */
   private DiagramNode2 findOrCreateParent(String diagramId,
@@ -270,8 +271,7 @@
             String diagramType = nodeTable.getDiagramType();
             if (nTal.contains(diagramType)) {
               node = createDiagramElement(nodeTable);
-              lst.addNode(node);
-              return node;
+              return addOnce(node, lst);
             }
           }
         }
@@ -305,8 +305,7 @@
                 && tmp2.contains(elem.getModelType())) {
               node = createModelElement(document,
                   (String) tmp.get(tmp2.indexOf(elem.getModelType())));
-              lst.addNode(node);
-              return node;
+              return addOnce(node, lst);
             }
           }
         }
@@ -314,6 +313,27 @@
     }
 
     return null;
+  }
+
+  /*
+   * returns the node in lst with the same key and ID as created, so a
+   * project element gets only one parent node; otherwise adds created
+   * to lst and returns it
+   */
+  private DiagramNode2 addOnce(DiagramNode2 created, NodeList lst) {
+    String key = created.getKey();
+    Object id = created.lookupAttributeValue("ID");
+    if (id != null) {
+      for (int i=0; i<lst.size(); i++) {
+        DiagramNode2 prev = lst.getNode(i);
+        if (key.equals(prev.getKey())
+            && id.equals(prev.lookupAttributeValue("ID"))) {
+          return prev;
+        }
+      }
+    }
+    lst.addNode(created);
+    return created;
   }
 
   private DiagramNode2 createDiagramElement(ContentNode diagram) {
